Stored payment records for a bill only go away once they are older than 24 hours. After a bill has been paid or cancelled, its pending records stay in the store, and an order with the same open time and bill id still gets the old payment URL filled in. Callers need a way to drop all records of one bill, whatever their pay type, as soon as they know it is finished, and to learn how many were dropped. Records of other bills must stay untouched, and saving, expiry and URL filling must keep working as they do now.

The store keeps pending payment records, and the only cleanup it offers is `removeExpired`, which by its own description deletes records older than 24 hours. That is a safety net based on age, and it knows nothing about whether a bill is finished. A bill that is settled five minutes after its record was saved keeps that record for the rest of the day, and a caller that knows better has no operation to say so.

The effect shows up in `fillPayUrl`. It walks the records and compares open time and bill id with those of the order. On a match it puts the stored URL into the order: the red URL for pay type 9, the cloud pay URL for anything else. Nothing in that comparison asks whether the record is still wanted, so a finished bill goes on handing out its old URL until expiry catches up. Both `CloudPayModule` and `HisPayNoPreModule` call `removeExpired` and `fillPayUrl` on their own stores, so both can run into this.

What I want is a removal keyed on the bill. `removeByBill` takes an open time and a bill id, walks the records and removes each one that belongs to that bill, then returns how many it removed. I use those two values because the store already treats them as the identity of a bill: `save2` compares the same pair before it looks at the pay type, and `fillPayUrl` compares the same pair against the order. A caller holding either a record or an order therefore has both values at hand.

All pay types have to go together. `save2` deliberately keeps one entry per pay type, so a bill can have a record of type 1 and another of type 2 side by side. If only the paid type were removed, the next `fillPayUrl` could pick up the sibling and the order would still carry a URL for a bill that is done. I considered a pay type parameter for finer control, but the need here is about the whole bill, and a caller that forgot the second type would be back where it started.

Another route would be to shorten the age limit. That trades one problem for another, because a slow payment could lose its record while still pending, and a quick one would still linger for a while. Marking records as finished and skipping them during the fill would mean a new field on `PayRecord`, and so probably a change to the stored format, which is far more than this needs. Deleting is simpler, and it uses the `db.remove` call the store already relies on.

The removal must find exactly the records that the fill would use, so I do not want a third copy of the comparison. I move it into a private `isSameBill` and have `save2`, `fillPayUrl` and the new method all call it. The expression keeps its order, open time first and then `equals` called on the stored bill id, so the two existing methods decide exactly as before. The helper takes no lock itself; its comment says that callers must already hold the write lock.

Take a record for bill "B1" opened at 1000, with pay type 1 and URL "u1". Today an order with open time 1000 and bill id "B1" gets "u1" as its cloud pay URL for as long as the record is stored. With the new method, `removeByBill(1000, "B1")` returns 1, and a later `fillPayUrl` for such an order finds no record of that bill and sets nothing from it. If a pay type 2 record for the same bill is stored as well, the call returns 2.

The bill id has to match by equality. With "B1" and "B12" both stored for open time 1000, removing "B1" must leave "B12" alone, since deleting a neighbour's pending payment is worse than leaving a stale one. A null bill id matches nothing as long as the stored ids are set, because `equals` then returns false, and the result is 0. An unknown bill also gives 0, which callers can safely ignore. An order that was filled earlier keeps its URL, because the method only touches the store.

The new method follows the locking pattern the header comment describes: take the write lock, log any Throwable, then release. It iterates from the end so that a list shrinking under `db.remove` does not disturb the index. The counter sits outside the try block, so if something throws halfway, the caller still gets the number of records removed up to that point. The header comment lists what can be done with the records, so it has to mention the new operation too.

A test should save two pay types for one bill and one record for another bill with the same open time, remove the first bill, and expect 2 back with the other record still there. It should then check that `fillPayUrl` leaves an order of the removed bill without a URL while the other bill's order still gets one. Saving the same pay type twice should still leave a single entry, which guards the shared comparison. The modules still have to call the method where they learn that a bill is finished; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending payment records in the BaseDataManager store, matching them by bill open time and
- * bill id. The records can be saved without duplicates, cleaned of expired entries, looked up, or
- * copied into an order as payment URLs. Every operation takes the write lock and releases it after
+ * bill id. The records can be saved without duplicates, cleaned of expired entries, dropped for
+ * one finished bill, looked up, or copied into an order as payment URLs.
+ * Every operation takes the write lock and releases it after
  * a catch-all Throwable handler, so an error is logged and the lock is still released.
  */
 package unnamed;
@@ -56,7 +57,7 @@
                 // and takes its id. For example, saving pay type 1 for bill B opened at time T
                 // when type 1 is already stored overwrites that entry, while pay type 2 is added
                 // under a new id from db.nextId.
-                if (openTime == pr.getOpenTime() && pr.getBillId().equals(billId)) {
+                if (isSameBill(pr, openTime, billId)) {
                     if (pr.getPayType() == record.getPayType()) {
                         add = false;
                         records.set(i, record);
@@ -77,6 +78,35 @@
     }
 
     /**
+     * 删除指定账单的全部记录，用于账单付款完成或作废之后
+     *
+     * @param openTime 开台时间
+     * @param billId   账单ID
+     * @return 删除的记录数
+     */
+    public int removeByBill(long openTime, String billId) {
+        int count = 0;
+        lockWrite();
+        try {
+            // Records of every pay type are removed, because save2 keeps one entry per pay type
+            // and any entry left behind would still be used by fillPayUrl. Iterating from the end
+            // keeps the index valid if db.remove shrinks the list.
+            List<PayRecord> records = db.getDatas();
+            for (int i = records.size() - 1; i >= 0; i--) {
+                PayRecord pr = records.get(i);
+                if (isSameBill(pr, openTime, billId)) {
+                    db.remove(pr);
+                    count++;
+                }
+            }
+        } catch (Throwable e) {
+            AppLog.error("WaitPayManager", e);
+        }
+        unLockWrite();
+        return count;
+    }
+
+    /**
      * 删除超过24小时的记录
      */
     public void removeExpired() {
@@ -116,7 +146,7 @@
             // the cloud pay URL.
             for (int i = size - 1; i >= 0; i--) {
                 PayRecord pr = records.get(i);
-                if (openTime == pr.getOpenTime() && pr.getBillId().equals(billId)) {
+                if (isSameBill(pr, openTime, billId)) {
                     if (pr.getPayType() != 9) {
                         order.setCloudPayUrl(pr.getUrl());
                     } else {
@@ -130,6 +160,15 @@
             AppLog.error("WaitPayManager", e);
         }
         unLockWrite();
+    }
+
+    /**
+     * 判断记录是否属于指定账单（开台时间和账单ID都相同）
+     */
+    private boolean isSameBill(PayRecord pr, long openTime, String billId) {
+        // Takes no lock itself, so callers must already hold the write lock. The bill id has to
+        // be equal: a partial match such as "B1" against "B12" is a different bill.
+        return openTime == pr.getOpenTime() && pr.getBillId().equals(billId);
     }
 
     /**
